The image preview's position indicator breaks down outside the simple case. With a long list of images the row of dots grows wider than the screen: 40 images already need 1380 px. Dot size and spacing are raw pixels, so the dots look different on every screen density. Two identical URLs in a list lose their spacing. A start position past the end of the list makes the screen crash on open. Screen readers cannot announce the current page at all. The indicator should stay readable, evenly spaced and safe for any list the caller passes.

The indicator is built in getData and driven from setListener. getData adds one plain View per URL with the indicator drawable, a fixed 15 by 15 pixel size and a 20 pixel left margin. setListener enables the child at mCurrentPosition. On every page change it calls hideAllIndicator to disable every other dot, then enables the child at the new index. The approach suits a handful of images, but each part has a weakness I can read straight from the lines.

The first problem is width. There is no upper bound on the number of dots, and each costs 15 pixels plus 20 pixels of gap. Ten images need 10·15 + 9·20 = 330 px, which fits. Forty images need 40·15 + 39·20 = 1380 px, wider than a typical 1080 px screen, so the row is clipped and the lit dot can fall off the visible part. Past some count, dots stop telling the user anything and a "current/total" counter is the better indicator.

The second problem is units. LinearLayout.LayoutParams takes pixels, so 15 and 20 are device pixels. On a density-1 screen the dots are large. On a density-3 screen they are 5 dp specks. Converting a dp value through the display metrics density fixes this. I pick 6 dp dots with 8 dp spacing, which come out at 12 and 16 px at density 2, close to today's look on mid-range devices, and scale from there.

The third problem is the spacing test. getData decides the margin by comparing each URL with imageList.get(0) by value. Take the list [a, b, a]. The third entry equals the first, so its dot gets no left margin and sits flush against the second dot. The rule really means "every dot but the first", so it should use the loop index. That means an indexed loop in place of the for-each.

The fourth problem is the initial lighting. mCurrentPosition comes straight from the start_item_image_position extra with no bounds check. With three images and a start position of 5, setListener calls getChildAt(5), gets null and throws a NullPointerException in onCreate. ViewPager itself clamps setCurrentItem, so the pager would show the last page without complaint. Only the indicator line fails.

I considered clamping mCurrentPosition in getIntentData, but I reject it. That value goes back to the caller as current_item_image_position. The shared-element callback also compares it with mStartPosition. Changing it would alter the result and the transition mapping, which this task must not touch. The clamp therefore lives only in the indicator. A new updateIndicator(int) limits the index it displays to 0..size−1 and leaves mCurrentPosition as it is. In the 5-of-3 example the last dot lights up, matching the page the pager shows, and the returned extras stay exactly as today.

updateIndicator replaces both hideAllIndicator and the scattered getChildAt(...).setEnabled(true) calls. In dot mode it loops over main_linear's children and enables exactly the one whose index matches. That is simpler than the old skip-then-enable pair and no longer assumes the child count equals imageList.size(). In counter mode it sets the text to index+1, a slash and the total. In both modes it sets a content description on main_linear in the same literal-Chinese style the file already uses for its toast and dialog texts, so TalkBack can announce "第3张，共40张". Dots alone cannot be read aloud today.

For the threshold I choose nine dots, kept in a MAX_DOT_COUNT constant beside the dp sizes and the counter's text size. Nine dots at the new sizes are 9·6 + 8·8 = 118 dp wide, well inside any phone width. useTextIndicator records which mode getData chose, so updateIndicator does not recompute it. indicatorText holds the counter view, which getData creates and adds to main_linear with wrap-content params. It uses white text with a small dark shadow so it stays legible over bright photos, since it sits on top of the images. Text size is given in sp through TypedValue.COMPLEX_UNIT_SP.

renderView hides main_linear only when the list has exactly one image. An empty list leaves an empty but visible container, and now a container that could carry a content description. I change the test to size() <= 1 and update its comment. updateIndicator also returns early on an empty list, because the clamp bound size−1 would be −1 and a "1/0" label would be nonsense. This is a bound on the indicator's own arithmetic, not a new null guard. A null imageList still fails in getData as it does today, and I leave that alone.

onPageSelected now stores mCurrentPosition first and then calls updateIndicator(i). The order does not matter for the indicator, since it takes the index as an argument, but the stored position is then current before any view work. The initial call in setListener becomes updateIndicator(mCurrentPosition). The ordering rule in the header comment still holds in substance: getData must run before setListener, because updateIndicator reads the views getData added. I reword that comment and the "row of dots" description to cover the counter mode. The dp conversion goes in a small dpToPx helper next to updateIndicator, using getResources().getDisplayMetrics().density with Math.round.

Nothing a caller sees outside the indicator changes. The intent extras read, the three extras returned in finishAfterTransition, the shared-element remapping, the page transformer and the EventBus handling all stay as they are. Both call sites that open the screen build a plain Intent to this activity and keep working unchanged. The only visible differences are the indicator itself: scaled dot sizes, a counter for lists of ten or more, even spacing for repeated URLs, and no crash on an out-of-range start.

Three more examples. A list of five distinct URLs opened at position 2 today gives five 15 px dots with the third enabled. Afterwards it gives five density-scaled dots with the third enabled and the description "第3张，共5张". A list of twelve URLs opened at 0 today gives a 12·15 + 11·20 = 400 px row of dots. Afterwards it gives a single "1/12" label, which becomes "4/12" after swiping to index 3. A single-image list stays hidden in both versions.

A test should check the boundary between modes: nine images give nine dot children, ten give one TextView reading "1/10". Swiping updates exactly one enabled dot or the counter text. For [a, b, a], the third dot's left margin equals the second's. A start position of 5 with three images opens without throwing, lights the last dot, and still returns 5 as current_item_image_position. It should also confirm the content description follows the page in both modes.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of image URLs from the launching Intent as full-screen pages. Each page is scaled
- * by its distance from the centre, and a row of dots marks the current page. On the way back it
- * reports the start and current positions as the result, and remaps the shared-element transition
- * to the page now shown. onCreate must read the Intent before it builds the pager and dots, and
- * must build the dots before setListener lights one. An EventBus subscription shows a loading
- * dialog and a success toast for image-save events.
+ * by its distance from the centre, and an indicator marks the current page: a row of dots for
+ * short lists, or a "current/total" counter for long ones. On the way back it reports the start
+ * and current positions as the result, and remaps the shared-element transition to the page now
+ * shown. onCreate must read the Intent before it builds the pager and indicator, and must build
+ * the indicator before setListener lights it. An EventBus subscription shows a loading dialog and
+ * a success toast for image-save events.
  */
 package com.sylenex.shop_commander.activity;
 
 import android.app.SharedElementCallback;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +58,23 @@
     private boolean mIsReturning;
     private int itemPosition;
     CustomerLoadingDailog dialog;
+
+    /**
+     * Lists longer than this show a "current/total" counter instead of dots, because a longer row
+     * of dots no longer fits across a narrow screen.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    // Dot size and spacing in dp, so the indicator looks the same on every screen density.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 8;
+    // Counter text size in sp.
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    /**
+     * True when getData chose the counter instead of dots; updateIndicator reads it.
+     */
+    private boolean useTextIndicator;
+    // The counter view, only created in counter mode.
+    private TextView indicatorText;
 
     /**
      * When returning after a swipe, the caller's mapping still points at the first image, so it is
@@ -98,8 +119,8 @@
     }
 
     private void setListener() {
-        // 初始化小点点的指示器
-        main_linear.getChildAt(mCurrentPosition).setEnabled(true);
+        // 初始化指示器（小点点或页码）
+        updateIndicator(mCurrentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,10 +128,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // 设置所有不是选中状态
-                hideAllIndicator(i);
-                main_linear.getChildAt(i).setEnabled(true);// 点亮当前指示器
                 mCurrentPosition = i;//当前页面的Position
+                updateIndicator(i);// 点亮当前指示器
             }
 
             @Override
@@ -131,14 +150,31 @@
 
     }
 
-    private void hideAllIndicator(int postion) {
-        // Assumes main_linear holds exactly one dot per image, as built by getData.
-        for (int i = 0; i < imageList.size(); i++) {
-            if (i == postion) {
-                continue;
-            }
-            main_linear.getChildAt(i).setEnabled(false);
-        }
+    /**
+     * Marks the given page in the indicator. The position is clamped to the list, so a start
+     * position beyond the last image lights the last dot instead of failing; mCurrentPosition
+     * itself is left as it is. In dot mode exactly one dot is enabled, in counter mode the text
+     * reads "current/total". Either way the row gets a content description so screen readers can
+     * announce the page.
+     */
+    private void updateIndicator(int position) {
+        int total = imageList.size();
+        if (total == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, total - 1));
+        if (useTextIndicator) {
+            indicatorText.setText((index + 1) + "/" + total);
+        } else {
+            for (int i = 0; i < main_linear.getChildCount(); i++) {
+                main_linear.getChildAt(i).setEnabled(i == index);
+            }
+        }
+        main_linear.setContentDescription("第" + (index + 1) + "张，共" + total + "张");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initView() {
@@ -154,8 +190,8 @@
      */
     private void renderView() {
         if (imageList == null) return;
-        // A single image needs no position indicator.
-        if (imageList.size() == 1) {
+        // A single image (or none) needs no position indicator.
+        if (imageList.size() <= 1) {
             main_linear.setVisibility(View.GONE);
         } else {
             main_linear.setVisibility(View.VISIBLE);
@@ -188,18 +224,33 @@
 
     /**
      * 获取数据
+     * Builds the position indicator: one dot per image for up to MAX_DOT_COUNT images, otherwise a
+     * single "current/total" counter.
      */
     private void getData() {
-        for (String data : imageList) {// 初始化指示器
+        useTextIndicator = imageList.size() > MAX_DOT_COUNT;
+        if (useTextIndicator) {// 图片太多时改用页码指示器
+            indicatorText = new TextView(this);
+            indicatorText.setTextColor(Color.WHITE);
+            indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+            // A light shadow keeps the counter readable over bright images.
+            indicatorText.setShadowLayer(2, 0, 1, Color.BLACK);
+            main_linear.addView(indicatorText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSpacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < imageList.size(); i++) {// 初始化指示器
             View view = new View(this);
             view.setBackgroundResource(R.drawable.indicator);
             view.setEnabled(false);
             // 初始化布局参数
-            LinearLayout.LayoutParams pointPrams = new LinearLayout.LayoutParams(15, 15);
-            // Compares by string value, so any entry equal to the first URL gets no left margin;
-            // the other dots are spaced 20 px apart and are 15 px square.
-            if (!data.equals(imageList.get(0))) {// 设置静止状态的indicator间隔
-                pointPrams.leftMargin = 20;
+            LinearLayout.LayoutParams pointPrams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Every dot but the first is spaced from its neighbour, decided by index so repeated
+            // URLs keep their spacing.
+            if (i > 0) {// 设置静止状态的indicator间隔
+                pointPrams.leftMargin = dotSpacing;
             }
             main_linear.addView(view, pointPrams);
         }
